Two kinds of state leak between launches in the start screen tests. The header says the static online flag and more-apps list are cleared between relaunches, but relaunches within a test clear only the list. A second launch can therefore be checked before it has reached the server. The two tests that point the app's server address elsewhere also do not always put it back. The parse-failure test never restores it, and the offline test skips its restore when a wait or check fails. Every launch should be checked only after it reaches the server, and every test should leave the address as it found it.

The wait in launchAndLoad is the core of these tests. It ends when Application.isOnline is true and the screen has either set canProceed, started finishing, or shown a fragment tagged "". The @Before method clears isOnline, and its comment gives the reason: with the flag false, the wait can only end once the launch in question has reached the server. The file header also promises that moreApps and isOnline are cleared before each test and between relaunches.

That promise does not hold for relaunches. Each test that launches the screen a second time clears only Application.moreApps and then calls launchAndLoad again. The first launch's wait has already left isOnline set to true. For the second launch, the first half of the wait condition is met from the start, so the wait no longer depends on this launch having reached the server.

An example makes this concrete. In statusTwoWaitsForANewerVersionOnly, the first launch with setUpdate(2, 25) ends with isOnline true and canProceed true. The test then sets setUpdate(2, 26) and relaunches. Today, the relaunch wait starts with isOnline already true, so it reduces to the second activity's own canProceed, isFinishing or fragment check. After the change, isOnline is false again when the second activity is built, and the wait can only end after this launch's request has come back.

The update dialog test has the same problem twice. The relaunch named again is meant to prove that the choice not to show the dialog again lasts for version 30. It asserts canProceed and that no fragment is tagged "". The relaunch named newer is meant to prove that version 31 brings the dialog back. In both cases, only the second activity's own flags stand between the wait and the assertions. If StartActivity can set any of those flags before its answer arrives, the checks would pass or fail against stale server state, not this launch's answer. That is probably not what StartActivity does today. Still, the tests should not rely on it when @Before already states the rule they are meant to follow.

One approach would be to add Application.isOnline = false next to each Application.moreApps = null in the three relaunch places. I prefer a small private relaunchAndLoad that calls resetHome() and then launchAndLoad(). resetHome is the one place that defines what a fresh launch state is, so if it ever clears more, relaunches will pick that up too. Each relaunch site then reads as one call. The old comment in the status-two test about clearing moreApps becomes incomplete, so I rewrite it to say that the relaunch clears both fields.

Could an earlier launch's request finish late and set isOnline to true after the reset? Each earlier launch in these tests had its wait end only after isOnline became true. Its request had therefore already answered before the relaunch. A late flip from that launch is unlikely, and clearing the flag at relaunch is still sound.

The second problem is Application.baseUrl. anAnswerThatCantBeParsedShowsTheRetryDialog points it at a local HttpServer that answers every path with HTML. Its finally block stops that server but never restores the address. Once the test ends, baseUrl points at a port where nothing listens. The offline test saves the address into a local called server before changing it, which suggests ContentServerRule sets baseUrl when each test starts. If it does, the leak is harmless, but the test should not depend on that. If the rule sets the address only once per run, every later test in the same sandbox would wait on a dead port.

The fix in the parse-failure test is to save baseUrl before the try and assign it back in the finally, before broken.stop(0). I update the finally comment so it says both things happen even when the test has failed.

offlineTheRetryDialogGoesOnOnceTheServerAnswers restores the address partway through, just before it sends the connectivity broadcast. That restore only runs if the earlier wait for the dialog and the assertFalse on canProceed both succeed. If either fails, the address is left pointing at the closed port from the ServerSocket. I put the body after the port setup into try/finally, and the finally assigns server back to Application.baseUrl. The mid-test assignment has to stay, because the broadcast must reach the real server for the test to work. The finally copy only covers the failure paths. The ServerSocket block and the save of server stay before the try, so the restore always has a value.

The header comment needs two small additions to stay true: relaunches go through the new helper and clear both fields, and tests that move baseUrl put it back when they finish, even on failure. The @Before comment is already accurate and does not change.

None of the existing assertions are loosened or removed. Every check in the status-two and update-dialog tests stays as it is. What gets stronger is what those checks mean: after the change, each relaunch's assertions are made against a launch that has itself reached the server with the newly set update status and version. The parse-failure and offline tests keep their assertions unchanged. They simply no longer leave the shared address broken for whatever runs after them.

@@ -4,8 +4,10 @@
  * the activity from the package's launch intent. It waits until the app is online and the screen
  * has either allowed proceeding, finished, or shown a fragment tagged "".
  * serverRule.server.setUpdate(status, version) chooses the update answer. The static
- * Application.moreApps and isOnline are cleared before each test and between relaunches, so each
- * launch starts from the same state.
+ * Application.moreApps and isOnline are cleared before each test and, through relaunchAndLoad(),
+ * between relaunches, so each launch starts from the same state. Tests that point
+ * Application.baseUrl elsewhere put the previous address back when they finish, even when they
+ * fail, so later tests still reach the test server.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -64,6 +66,16 @@
         ContentServerRule.waitUntil(() -> Application.isOnline && (activity.canProceed || activity.isFinishing()
                 || activity.getFragmentManager().findFragmentByTag("") != null));
         return activity;
+    }
+
+    /**
+     * Starts the screen again within one test. Both statics are cleared first: with isOnline left
+     * true by the previous launch, the wait in launchAndLoad could end before this launch has
+     * reached the server, and the checks would then see the previous launch's state.
+     */
+    private StartActivity relaunchAndLoad() {
+        resetHome();
+        return launchAndLoad();
     }
 
     /**
@@ -138,9 +150,9 @@
         assertNull(next(current));
 
         serverRule.server.setUpdate(2, 26);
-        // moreApps is cleared again so the second launch starts from the same state as the first.
-        Application.moreApps = null;
-        StartActivity outdated = launchAndLoad();
+        // The relaunch clears moreApps and isOnline again, so the second launch starts from the same
+        // state as the first and is only checked once it has reached the server.
+        StartActivity outdated = relaunchAndLoad();
         Intent notice = next(outdated);
         assertEquals(Notification1Activity.class.getName(), notice.getComponent().getClassName());
         // The notice for status 2 carries getNotificationType set to true.
@@ -161,15 +173,13 @@
         dialog.getDialog().findViewById(R.id.tv_dontshow).performClick();
         assertTrue(activity.canProceed);
 
-        Application.moreApps = null;
-        StartActivity again = launchAndLoad();
+        StartActivity again = relaunchAndLoad();
         assertTrue(again.canProceed);
         assertNull(again.getFragmentManager().findFragmentByTag(""));
 
         // A higher version, 31, shows the dialog again despite the earlier choice.
         serverRule.server.setUpdate(3, 31);
-        Application.moreApps = null;
-        StartActivity newer = launchAndLoad();
+        StartActivity newer = relaunchAndLoad();
         UpdateDialog shown = (UpdateDialog) newer.getFragmentManager().findFragmentByTag("");
         shown.getDialog().findViewById(R.id.tv_update).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.fenretor.lyricalvideostatusmaker", next(newer).getDataString());
@@ -187,6 +197,7 @@
             exchange.close();
         });
         broken.start();
+        String server = Application.baseUrl;
         try {
             Application.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort();
             StartActivity activity = launchAndLoad();
@@ -195,7 +206,9 @@
             assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof NoInternetDialog);
             assertFalse(activity.canProceed);
         } finally {
-            // stop(0) shuts the server at once, even when the test has failed.
+            // The test server's address comes back and stop(0) shuts the broken server at once,
+            // even when the test has failed.
+            Application.baseUrl = server;
             broken.stop(0);
         }
     }
@@ -208,23 +221,28 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Application.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        Context context = RuntimeEnvironment.getApplication();
-        // launchAndLoad is not used, because its wait needs the app to be online. Here the wait is
-        // only for the retry dialog.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ContentServerRule.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        assertFalse(activity.canProceed);
-
-        Application.baseUrl = server;
-        // The connectivity broadcast makes the app try the server again, which now answers at the
-        // restored address.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ContentServerRule.waitUntil(() -> Application.isOnline);
-        // tv_setting is the retry dialog's button. Once the app is online, tapping it lets the
-        // screen go on with the server's three more-apps entries.
-        dialog.getDialog().findViewById(R.id.tv_setting).performClick();
-        ContentServerRule.waitUntil(() -> activity.canProceed);
-        assertEquals(3, Application.moreApps.size());
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // launchAndLoad is not used, because its wait needs the app to be online. Here the wait
+            // is only for the retry dialog.
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ContentServerRule.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("") != null);
+            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+            assertFalse(activity.canProceed);
+
+            Application.baseUrl = server;
+            // The connectivity broadcast makes the app try the server again, which now answers at
+            // the restored address.
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ContentServerRule.waitUntil(() -> Application.isOnline);
+            // tv_setting is the retry dialog's button. Once the app is online, tapping it lets the
+            // screen go on with the server's three more-apps entries.
+            dialog.getDialog().findViewById(R.id.tv_setting).performClick();
+            ContentServerRule.waitUntil(() -> activity.canProceed);
+            assertEquals(3, Application.moreApps.size());
+        } finally {
+            // The test server's address comes back even when a wait or check above has failed.
+            Application.baseUrl = server;
+        }
     }
 }
